The order-alert screen reads its orders only once, in onCreate. If a new notification arrives while the screen is already showing and Android hands the running screen the new intent instead of building another one, that intent is ignored. The driver gets no sound, no spoken order and no new row. The screen should take in such later notifications. Orders already on screen should not be listed, spoken or recorded a second time. Only genuinely new orders should be appended, announced and scrolled into view. The first display should behave exactly as it does today.

Today all of the work happens inside one try block in onCreate. It reads the "OrderData" extra from getIntent() and passes it to OrderSetting. Then it creates a MediaPlayer for R.raw.notify that releases itself when playback ends. Any exception is printed, and the sound is skipped. OrderSetting clears the adapter and hands the whole list to TTSHelper. It computes a distance for orders with positive loading coordinates, adds each order, records its SEQ through cond.ViewFLAdd, and calls notifyDataSetChanged.

Nothing in the activity overrides onNewIntent. FreightNotifyService starts this activity with a plain Intent. Whether the running instance gets reused depends on that intent's flags and the manifest launch mode, which still have to be checked. If it is reused, Android calls onNewIntent with the fresh orders. The default implementation does nothing with them, so those orders vanish silently. On an alert screen that shows over the lock screen, that is the one case that most needs to make noise.

Making the activity handle onNewIntent is only half the job. Calling OrderSetting again would clear the list and re-add every order. It would also send every order to TTS again, so an order that is already on screen would be spoken twice. And it would call ViewFLAdd for SEQs that were already recorded. Whatever ViewFLAdd does with repeats on the shared Condition, feeding it the same SEQ again is not something this screen should start doing.

So I need a second path that merges instead of replacing. For that the screen must remember which SEQs it already shows. I'll keep a HashSet of strings for this. getSEQ() goes straight into intent.putExtra, so I cannot be sure from here whether it is a String or a number. String.valueOf gives a stable key either way. OrderSetting fills this set as it adds orders and clears it next to adapter.clearItems(). The merge also ignores duplicates within one incoming list, so I don't need a per-order lookup into the adapter.

The intent handling moves out of onCreate into one method that takes the intent and a flag saying whether to merge. onCreate calls it with getIntent() and false. That keeps the first display identical: OrderSetting runs, then the sound plays. This includes the existing quirk that an empty list still plays the sound, since OrderSetting simply does nothing for it. onNewIntent calls super, then setIntent so that later getIntent() calls see the latest data, then the same method with true. The MediaPlayer lines move unchanged into their own method so both paths share them. A null from MediaPlayer.create still ends in the same catch as before.

The merge path returns whether it added anything, and the sound plays only when it did. If the service repeats a notice for orders that are already listed, a replayed sound with nothing new on screen would only confuse the driver. On the first display I keep the current unconditional sound, because changing it is not asked for.

Inside the merge, I first pick the incoming orders whose SEQ is neither already shown nor repeated earlier in the same batch. A local set handles the second check. If nothing is left, the method returns false. Otherwise it computes distances for all the picked orders before touching anything else. The distance code parses cond.loc's text with Double.parseDouble, and the existing comment already notes that a non-numeric value throws. Doing that first means a bad location aborts the merge before the adapter, TTS, ViewFLAdd or the SEQ set change. So a later intent carrying the same orders can still bring them in.

After that it records the first new position as adapter.getCount(), which any ListAdapter has. It hands only the new orders to TTSHelper's Add, then appends each one and calls ViewFLAdd and records its SEQ. It then calls notifyDataSetChanged and lvOrder.setSelection on that first new position, so the fresh rows come into view instead of sitting below the fold.

The distance rule now lives in one small method used by both OrderSetting and the merge. The rule stays the same: distance only when both loading coordinates are positive. Its comment has to change, because it says onCreate's catch handles the exception. Now the catch sits in the shared intent-handling method, and I'll say so. The comment above the old try block moves with it and mentions both paths. The header comment at the top of the file gets a sentence on the merge behaviour, since it currently describes only the single display.

A few other options suggest themselves. I could clear and rebuild the list on every intent, which is the OrderSetting route. But that re-speaks everything and, as noted, re-records SEQs. Inserting new orders at the top would need an insertion call on OrderListAdapter that I only know by addItem and clearItems, so I append and scroll instead. I also considered looking up SEQs by walking adapter.getItem. The set is cheaper, and it avoids casting items on every check.

Edge cases. A null "OrderData" on a new intent makes the merge loop throw. That is caught and printed, no sound plays, and the list stays as it was, which matches how onCreate treats a missing extra. An incoming list that holds only known SEQs changes nothing and stays silent. One that repeats a new SEQ twice adds it once. OrderSetting itself still adds every order it is given, duplicates included, exactly as before; it only starts remembering the SEQs. If the system builds a fresh instance instead of reusing one, onCreate runs with an empty set, and everything behaves as it does now.

An example. The first intent carries orders with SEQ 1 and 2. Today and after the change, the list shows 1 and 2, TTS gets both, and the sound plays. A second intent then arrives through onNewIntent with SEQ 2 and 3. Today nothing happens: the list stays at 1 and 2, nothing is spoken, and nothing sounds. With the merge, the list becomes 1, 2, 3. TTS gets only order 3, ViewFLAdd is called only for 3, the sound plays, and the list scrolls to position 2. A third intent with only SEQ 2 leaves the list at 1, 2, 3 and plays nothing.

FreightNotifyServiceTest gets a FreightNotify from its tick helper. Nothing it can reach changes name or signature, and OrderSetting keeps its public form. A test should pin down several things. Delivering a second intent with an overlapping order list appends only the unseen orders, in incoming order. TTSHelper receives just those orders. A second intent with no new SEQs leaves the adapter count unchanged. A non-numeric cond.loc during the merge leaves both the list and the remembered SEQs as they were. The first display after onCreate should still list every order it was given.

@@ -5,6 +5,8 @@
  * Tapping a row opens OrderDetail for that SEQ. OK and back only finish. The notify-off button
  * asks for confirmation, then stops TTS and clears the notify service flag. onDestroy also stops
  * TTS.
+ * When a further intent reaches the running screen, orders whose SEQ is already listed are
+ * skipped and only the rest are appended, spoken and announced with the sound.
  */
 package lannonex.Freight18008804;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import lannonex.Freight18008804.view.list.adapter.OrderListAdapter;
 import lannonex.com.util.LocationUtil;
@@ -32,6 +35,8 @@
 	Condition cond;
 	OrderListAdapter adapter;
 	Cdialog cd;
+	// SEQs of the orders now in the list, so a later intent does not repeat them.
+	HashSet<String> shownSeqs = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,21 +65,46 @@
 		OrderListFont size = OrderListFont.getInstance(getApplicationContext());
 		adapter = new OrderListAdapter(FreightNotify.this, size);
 		lvOrder.setAdapter(adapter);
-		// A missing extra makes getSerializableExtra return null, and Orders.size() then throws.
-		// Any exception here is printed, and the sound is not played.
+		handleOrderIntent(getIntent(), false);
+	}
+
+	// Called instead of onCreate when the running screen is reused for a new notification.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleOrderIntent(intent, true);
+	}
+
+	/*
+	 * Reads "OrderData" from the intent. The first intent fills the list through OrderSetting,
+	 * later ones go through MergeOrders. A missing extra makes getSerializableExtra return null,
+	 * and the list code then throws. Any exception here is printed, and the sound is not played.
+	 */
+	void handleOrderIntent(Intent intent, boolean merge) {
 		try {
-			ArrayList<Order> Orders = (ArrayList<Order>) getIntent()
+			ArrayList<Order> Orders = (ArrayList<Order>) intent
 					.getSerializableExtra("OrderData");
-			OrderSetting(Orders);
-			MediaPlayer player = MediaPlayer.create(this, R.raw.notify);
-			// The player releases itself when playback ends, since no other reference to it is
-			// kept.
-			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { // 재생이 끝나면 놓아준다.
-				public void onCompletion(MediaPlayer done) { done.release(); } });
-			player.start();
+			if (merge) {
+				// Nothing new: stay silent so a repeated notice does not replay the sound.
+				if (!MergeOrders(Orders))
+					return;
+			} else {
+				OrderSetting(Orders);
+			}
+			playNotifySound();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	void playNotifySound() {
+		MediaPlayer player = MediaPlayer.create(this, R.raw.notify);
+		// The player releases itself when playback ends, since no other reference to it is
+		// kept.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { // 재생이 끝나면 놓아준다.
+			public void onCompletion(MediaPlayer done) { done.release(); } });
+		player.start();
 	}
 
 	AdapterView.OnItemClickListener lvOnClick = new AdapterView.OnItemClickListener() {
@@ -168,23 +198,58 @@
 		// An empty list leaves the adapter untouched and sends nothing to TTS.
 		if (Orders.size() != 0) {
 			adapter.clearItems();
+			shownSeqs.clear();
 			TTSHelper.getInstance(getApplicationContext()).Add(Orders);
 			for (Order order : Orders) {
-				// Distance is set only when both loading coordinates are positive. cond.loc holds
-				// text, so a non-numeric value throws, and onCreate's catch handles it.
-				if (order.getUpLoadLatitude() > 0
-						&& order.getUpLoadLongitude() > 0) {
-					order.setDistance(LocationUtil.getDistance(
-							Double.parseDouble(cond.loc.getLatitude()),
-							Double.parseDouble(cond.loc.getLongitude()),
-							order.getUpLoadLatitude(), order.getUpLoadLongitude()));
-
-				}
+				applyDistance(order);
 				adapter.addItem(order);
 				// Each shown order's SEQ is recorded on the shared Condition.
 				cond.ViewFLAdd(order.getSEQ());
+				shownSeqs.add(String.valueOf(order.getSEQ()));
 			}
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/*
+	 * Appends only the orders whose SEQ is not listed yet (and not repeated within Orders),
+	 * hands just those to TTS, records their SEQs and scrolls to the first of them.
+	 * Returns whether any order was added.
+	 */
+	public boolean MergeOrders(ArrayList<Order> Orders) {
+		ArrayList<Order> newOrders = new ArrayList<Order>();
+		HashSet<String> incoming = new HashSet<String>();
+		for (Order order : Orders) {
+			String seq = String.valueOf(order.getSEQ());
+			if (!shownSeqs.contains(seq) && incoming.add(seq))
+				newOrders.add(order);
+		}
+		if (newOrders.size() == 0)
+			return false;
+		// Distances first, so a bad cond.loc throws before the list or TTS is touched.
+		for (Order order : newOrders)
+			applyDistance(order);
+		int firstNew = adapter.getCount();
+		TTSHelper.getInstance(getApplicationContext()).Add(newOrders);
+		for (Order order : newOrders) {
+			adapter.addItem(order);
+			cond.ViewFLAdd(order.getSEQ());
+			shownSeqs.add(String.valueOf(order.getSEQ()));
+		}
+		adapter.notifyDataSetChanged();
+		lvOrder.setSelection(firstNew);
+		return true;
+	}
+
+	// Distance is set only when both loading coordinates are positive. cond.loc holds text, so a
+	// non-numeric value throws, and the catch in handleOrderIntent handles it.
+	void applyDistance(Order order) {
+		if (order.getUpLoadLatitude() > 0
+				&& order.getUpLoadLongitude() > 0) {
+			order.setDistance(LocationUtil.getDistance(
+					Double.parseDouble(cond.loc.getLatitude()),
+					Double.parseDouble(cond.loc.getLongitude()),
+					order.getUpLoadLatitude(), order.getUpLoadLongitude()));
+		}
+	}
 }
